The full-screen image viewer fails quietly in too many ways. If there is no image to show, the screen is simply blank. Save and share still try to act on the missing image. A save that reports failure gives no feedback at all, and a share that cannot prepare the file, or finds no app to send it to, can crash the screen. When a remote image fails to load, the loading picture stays up forever, as if it were still working. Each of these cases should tell the user plainly what went wrong.

This activity has two modes. In bitmap mode it shows the static `bitmap` that another screen put there just before launching it. Several screens assign `ImageDetail.bitmap = loadedImage` from an image-loader callback, so the field can easily still be null when the viewer opens. The current code admits this in a comment: with a null bitmap the image stays empty, but the buttons are still wired. Nothing tells the user that there is nothing to see. Save and share stay live and pass a null bitmap straight into `ModuleBitmap`.

What happens then depends on `ModuleBitmap`, which probably either throws or returns a failure value. `saveImage` catches exceptions and shows "Could not save image". But a `false` result is deliberately silent; the comment says "A false result shows nothing". So a save that did not happen looks the same as a button that did nothing. `shareImage` has no protection at all. An exception from `saveToExtenalAndGetURI` propagates out of `onClick` and takes the activity down. A null URI is put into the intent, so the user picks a target app and gets nothing. `startActivity` is also unguarded, and on a stripped-down device an `ActivityNotFoundException` would crash the screen.

URL mode has a different gap. The display options use `R.drawable.loading` for the empty URI, the stub and the failure image. When a load fails, the view is left showing the loading drawable indefinitely. `AnimateFirstDisplayListener` overrides only `onLoadingComplete`, so failure goes through the no-op default in `SimpleImageLoadingListener`. The user cannot tell a slow network from a dead link.

The fix I want is feedback in each of these cases, without changing anything that already works. All messages are toasts, because the activity already reports save results that way with `Toast.LENGTH_LONG`. I will add a small private helper on the activity, `showMessage`, that wraps the long toast. That keeps the new branches to one line each and gives the messages a single look. The existing "Saved" toast moves onto the helper too, with the same text and duration, so nothing visible changes for the success path.

For bitmap mode with no bitmap, I considered hiding `button1` and `imgShare`, as URL mode does. I decided against it. The current comment promises the buttons stay wired, and hiding them would be a second behaviour change that the user has to discover. Instead, `onCreate` shows "Image is not available" when `bitmap` is null, and the buttons stay. `saveImage` and `shareImage` then check `bitmap` themselves and report "No image to save" or "No image to share" instead of calling into `ModuleBitmap`. The check belongs in those methods rather than only in `onCreate`. `finish` nulls the static field, and nothing stops another screen from writing the field while this one is open. So the value at click time is what matters.

In `saveImage`, a `false` result now shows "Could not save image", the same text the exception path already uses. The user does not need to know whether the failure came back as a return value or a throw. Reusing the existing string keeps the message set small. The comment inside the try is rewritten to say that a false result or an exception shows the failure toast, since the old "shows nothing" wording would be false.

`shareImage` gets the most restructuring. The URI has to be produced before the intent is built, so I can bail out early on failure. I get it inside a try that catches `Exception` and reports "Could not prepare image for sharing". A null URI produces the same message, because from the user's point of view it is the same failure. Only then is the `ACTION_SEND` intent assembled, with the same calls in the same order as today: `setAction`, `setData`, `setType`, `putExtra` with `EXTRA_STREAM`, and `addCategory`. The chooser launch is wrapped to catch `ActivityNotFoundException`, reporting "No app available to share the image". That needs the `android.content.ActivityNotFoundException` import. I catch only that type around `startActivity`, not a blanket `Exception`, because it is the failure that call is documented to raise. Anything else there would be a genuine bug that should not be hidden behind a friendly message.

For URL mode, the listener gains an `onLoadingFailed(String imageUri, View view, FailReason failReason)` override. The listener already uses the three-argument `onLoadingComplete`, which places the library at the version where failure has the same uri-and-view shape. `FailReason` comes from `core.assist`, the same package as `SimpleImageLoadingListener`, so one import line covers it. I deliberately do not inspect `failReason` to build a more specific message. Its accessors differ between library releases, and a generic "Could not load image" is already a large improvement over silence. The listener is a static nested class with no activity reference, so the toast takes its context from `view.getContext()`. If `view` is null there is nothing to anchor the toast to, so the override does nothing in that case. The placeholder from `showImageOnFail` stays where it is; the toast only explains it.

I am not touching the empty catch around `getIntent().getExtras()`. Its comment explains that a missing bundle deliberately falls through to bitmap mode with `url` as "". That path is intended, not an error, and the null-bitmap toast now covers what the user sees from it. The five-character threshold, the `~` replacement with `Common.url1`, and the display options also stay as they are.

The class header comment and the listener's Javadoc both describe behaviour, so both need a sentence. The header gains a note that a missing bitmap, a failed load, save or share, and a missing share target are each reported with a toast. The listener Javadoc gains a note that a failed load keeps the placeholder and shows a toast. The existing sentences about `displayedImages` and the 500 ms fade remain accurate, because `onLoadingComplete` is unchanged.

Two concrete cases show the difference. First, open the viewer with no `URL` extra while `ImageDetail.bitmap` is null, then tap save. Today the screen is blank with no explanation, and `saveToExtenal(null, this)` runs. Depending on `ModuleBitmap`, the user sees either "Could not save image" or nothing at all. With the change, opening shows "Image is not available", and tapping save shows "No image to save" without ever calling `ModuleBitmap`. Tapping share today calls `saveToExtenalAndGetURI(null, this)` with no try around it, which can crash. With the change, it shows "No image to share".

Second, open the viewer with `URL` set to "~/img/a.jpg" while the server is unreachable. Today `~` becomes `Common.url1`, the loader fails, the loading drawable stays on screen, and the user is left waiting. With the change, the drawable still stays, but the failure callback fires and the user sees "Could not load image".

Callers keep working exactly as before. Every use assigns the public static `bitmap` field, and neither the field's name nor its type changes. No public member is added or renamed; the only new members are the private helper and the listener override. A test should pin down the following. With a null `bitmap` and no extras, creation shows the unavailable toast and clicking `button1` and `imgShare` shows the two "No image" messages without touching `ModuleBitmap`. A `false` save result yields "Could not save image". A share where `saveToExtenalAndGetURI` returns null or throws shows the preparation message and starts no activity. The listener's failure callback shows its toast and leaves the view's drawable alone.

@@ -3,11 +3,13 @@
  * missing, null or five characters or shorter, the static bitmap is displayed, and the save, share
  * and back buttons act on it through ModuleBitmap. Otherwise those buttons are hidden and the URL,
  * with "~" replaced by Common.url1, is loaded into the TouchImageView by ImageLoader. finish
- * clears the static bitmap.
+ * clears the static bitmap. A missing bitmap, a failed load, save or share, and the lack of an
+ * app to share with are each reported to the user with a toast.
  */
 package com.lanvinix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -61,9 +64,12 @@
 		// loaded.
 		if(url==null || url.length()<=5)
 		{
-			// With a null bitmap the image stays empty, but the buttons are still wired.
+			// With a null bitmap the image stays empty and the user is told so. The buttons are
+			// still wired, and save and share report that there is no image instead of acting.
 			if (bitmap != null) {
 				img.setImageBitmap(bitmap);	
+			} else {
+				showMessage("Image is not available");
 			}
 			findViewById(R.id.button1).setOnClickListener(this);
 			findViewById(R.id.button2).setOnClickListener(this);
@@ -102,27 +108,55 @@
 	}
 
 	private void shareImage() {
+		if (bitmap == null) {
+			showMessage("No image to share");
+			return;
+		}
+		Uri uri;
+		try {
+			uri = new ModuleBitmap().saveToExtenalAndGetURI(bitmap, this);
+		} catch (Exception e) {
+			showMessage("Could not prepare image for sharing");
+			return;
+		}
+		if (uri == null) {
+			showMessage("Could not prepare image for sharing");
+			return;
+		}
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
-		Uri uri = new ModuleBitmap().saveToExtenalAndGetURI(bitmap, this);
 		share.setData(uri);
 		share.setType("image/*");
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		share.addCategory(Intent.CATEGORY_DEFAULT);
-		startActivity(Intent.createChooser(share, "Share Image"));
+		try {
+			startActivity(Intent.createChooser(share, "Share Image"));
+		} catch (ActivityNotFoundException e) {
+			showMessage("No app available to share the image");
+		}
 	}
 
 	private void saveImage() {
+		if (bitmap == null) {
+			showMessage("No image to save");
+			return;
+		}
 		try {
-			// A true result shows "Saved". A false result shows nothing, and an exception shows
-			// the failure toast.
+			// A true result shows "Saved". A false result or an exception shows the failure
+			// toast.
 			boolean b = new ModuleBitmap().saveToExtenal(bitmap, this);
 			if (b) {
-				Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show();
+				showMessage("Saved");
+			} else {
+				showMessage("Could not save image");
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+			showMessage("Could not save image");
 		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -134,7 +168,8 @@
 	}
 	/**
 	 * The URI is never added to displayedImages, so firstDisplay is true on every completion. Each
-	 * load therefore fades in over 500 ms and then has its bitmap set again.
+	 * load therefore fades in over 500 ms and then has its bitmap set again. A failed load keeps
+	 * the placeholder and shows a toast.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -151,5 +186,14 @@
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The placeholder set by showImageOnFail stays in place; tell the user why the
+			// picture did not appear.
+			if (view != null) {
+				Toast.makeText(view.getContext(), "Could not load image", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
